A courier write action accepts only one publication per request, so a caller with several selected must loop and collect the outcomes itself. Let callers submit a list of publications in one call and learn the outcome of each, so one failure does not hide the others.

ICourierWriteEndPoints offers one operation, getCourierWrite, which takes a single nullable publication and returns a single Either. CourierWriteRepositoryImpl already awaits it and branches on the result. If the same action has to be applied to several publications, every caller must write its own loop, decide what to do with repeated ids, and keep track of which Either belongs to which publication. That bookkeeping fits better beside the request itself.

I add getCourierWriteForPublications, which returns a Map from publication to Either. An Either holding a list of responses looks closer to the existing signature, but a Left would then discard the responses of writes that the server had already accepted. Joining the ids into one publication value would assume a format that the server may not support. I therefore delegate to getCourierWrite for each id, so each entry carries the same Left or Right that a single call gives. The requests run one after another, because I do not know whether the server accepts parallel writes for one user.

Take the publications "12", "12" and "15". Today a caller needs a loop, and a naive one submits "12" twice. With the new function, "12" is submitted once, then "15", and the map has two entries in that order. If the call for "12" throws, its entry is the Left from parseException, and "15" is still attempted. Without a network, both entries are Left(Failure.NoNetworkDetected). An empty list gives an empty map and sends nothing.

getCourierWrite keeps its signature and body, so the repository is unaffected. The new member is abstract, so any other implementation of the interface, such as a test fake, would have to add it; that still has to be checked. Tests should pin down the single request per distinct id, the order of the entries, the continuation after a Left, and the empty list.

@@ -18,6 +18,14 @@
 
 interface ICourierWriteEndPoints {
     suspend fun getCourierWrite(action: String,user: String,option: String?,publication: String?) : Either<Failure, CourierWritePrinResponse>
+    // Applies the same action to several publications and reports the outcome of each one, keyed
+    // by publication. A failure for one publication does not stop the remaining ones.
+    suspend fun getCourierWriteForPublications(
+        action: String,
+        user: String,
+        option: String?,
+        publications: List<String>
+    ): Map<String, Either<Failure, CourierWritePrinResponse>>
     class  ICourierWriteEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
@@ -53,5 +61,18 @@
                 Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        override suspend fun getCourierWriteForPublications(
+            action: String,
+            user: String,
+            option: String?,
+            publications: List<String>
+        ): Map<String, Either<Failure, CourierWritePrinResponse>> {
+            // Repeated publications are written only once, and the requests run one after another
+            // in the order given.
+            return publications.distinct().associateWith { publication ->
+                getCourierWrite(action = action, user = user, option = option, publication = publication)
+            }
+        }
     }
 }
